Combo sets can nest: a food item holds combo sets, and those hold food items again. The parcel wrapper for a combo set copies every reference it reaches, with no memory of what it has already written. So the same food item listed in two combos comes back as two separate objects. A combo set that is reachable again from one of its own items makes writing recurse until the stack overflows.

Both the original item list and any later reference to an already-written combo set or food item should come back as the same instance after the round trip. A present entry's marker becomes its index and no longer always 1.

Today, writeToParcel writes 1 and hands the combo set to writeComboSet. That method writes the item count, and for each item it writes -1 or 1 followed by writeFoodItem. writeFoodItem in turn walks foodItem.r and for every non-null combo set writes 1 and calls writeComboSet again. No step asks whether an object has already been written. The read side mirrors this. readComboSet and readFoodItem build a fresh object for every marker that is not -1. The comment in readFoodItem even says the recursion stops only "at the level where the written data has no further combos", so the layout assumes the graph is a tree.

Two concrete failures follow. The first is sharing. Take a combo C whose list a holds the same item X twice, where X has a null r. Today the parcel carries 1, 2, 1, X's body, 1, X's body. The reader then produces a list with two distinct FoodItem objects that merely look alike. Any code that later compares by identity, or changes one and expects the other to follow, breaks silently. The second is a cycle. If X.r contains C itself, writeComboSet(C) calls writeFoodItem(X), which calls writeComboSet(C) again, and the write never ends until the stack overflows. The reader cannot express the cycle either, because it can only build new objects.

The fix is to give each combo set and food item an index the first time it is written, and to write only that index when it turns up again. A private helper, writeReference, takes the value, an IdentityHashMap<Object, Integer> of what has been written so far, and the parcel. For null it writes -1 and returns false. For a value already in the map it writes the stored index and returns false. Otherwise it assigns written.size() as the index, records it, writes it and returns true, so the caller writes the body next. writeToParcel, writeComboSet and writeFoodItem all route their markers through it and pass the same map down, which is why the map becomes a parameter of the two write helpers.

On the read side, an ArrayList<Object> plays the matching role. readComboSet and readFoodItem add their new object to it immediately after constructing it, before reading any nested data. The indices then line up with the writer. The writer assigns an index just before writing a body, and the reader registers the object just before reading that body. Both traverse in the same depth-first order. Registering before the nested reads is what makes cycles work: when X's combo list refers back to C, index 0 is already bound to the half-built C, and X.r receives that very instance. C.a is filled in once the loop returns.

Reading a marker now has three outcomes instead of two. Exactly -1 still means null. A value from 0 up to one below read.size() is a back-reference, and the reader casts the stored object to the expected type. Anything else means a new object whose body follows. This keeps the old reader's habit of treating any unexpected marker as "body follows" and does not add new failure modes for odd values. In a well-formed stream the new-object marker always equals read.size() at that moment.

I considered sticking with the presence marker of 1 and appending an index only for repeats. That would need a third marker value, and the reader would still have to keep the same list. Writing the index in every case is simpler and needs one helper on each side. I also considered handling cycles by detecting them and throwing. That would turn a stack overflow into a clearer error but still lose sharing, and a structure the model allows should simply round-trip.

The tracking covers only ComboSet and FoodItem, because they are the two types that recurse into each other. CustomizeOptionsWrapper, CustomizeOption and Options hang off a food item and never lead back into a combo set. Duplicating them costs memory but cannot loop, so their encoding stays exactly as it is. The Parceler registry builds this wrapper from an input combo set through the public constructor, and that constructor and getParcel keep their signatures. The constructor still reads a leading marker, and -1 still means null. A fresh read list is created per parcel, since indices are only meaningful within one write.

The byte layout changes in one visible way. A present entry's marker is its index, not always 1. For the top-level combo set that index is 0. The first food item inside it gets 1, and so on. The writer and reader live together in this class, and a Parcel is not meant to outlive the app version that wrote it, so the reader only ever sees what this writer produced. The writeToParcel doc comment says "or 1 followed by its food item list" and has to change. So do the readComboSet doc, the inline comments about markers, the recursion comment in readFoodItem and the file header.

With the new lines, the shared example writes 0 for C, then the count 2, then 1 and X's body, then just 1. When the reader meets the second 1, read already holds C and X, so it adds X again. The cycle example writes 0, the count 1, the index 1 and then X's fields. When it reaches X's combo list it writes the count 1 and the index 0, and nothing else for C. The reader resolves that 0 to the C it is still filling, so X.r.get(0) == C and C.a.get(0) == X.

The single-item example in the readComboSet comment happens to keep its shape. A combo of one new item still shows a count of 1 followed by a marker of 1, but now the 1 is the item's index rather than a flag. I rephrase the comment so it does not suggest the marker is a constant.

A test should pin down three round trips, comparing with identity rather than equality. A tree with no sharing must come back with the same field values as before. A combo listing one item twice must come back with both list slots being the same object. A combo reachable from one of its own items' r must come back with the cycle intact rather than overflowing. A null top-level combo set and null entries inside both lists should still come back as null.

@@ -4,7 +4,9 @@
  * optional customisation wrapper. writeToParcel writes a presence marker and then calls
  * writeComboSet, and the Parcel constructor, reached through CREATOR, reads the marker and calls
  * readComboSet. The combo set and food item helpers call each other in both directions, so the
- * layout is depth first and the read side must follow the write side exactly.
+ * layout is depth first and the read side must follow the write side exactly. Every combo set and
+ * food item gets an index in the order it is first written; meeting it again writes only that
+ * index, so shared and cyclic references survive the round trip.
  */
 package com.zalreto.activity.food.data;
 
@@ -14,6 +16,7 @@
 import org.parceler.ParcelWrapper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Carries one ComboSet through a Parcel and gives it back through getParcel.
@@ -33,7 +36,7 @@
      * A leading -1 gives a null combo set; any other marker means readComboSet has a body to read.
      */
     public FoodRestaurantDetailsData$FoodItem$ComboSet$$Parcelable(Parcel parcel) {
-        this.comboSet = parcel.readInt() == -1 ? null : readComboSet(parcel);
+        this.comboSet = parcel.readInt() == -1 ? null : readComboSet(parcel, new ArrayList<Object>());
     }
 
     /**
@@ -45,37 +48,46 @@
     }
 
     /**
-     * Writes -1 for a null combo set, or 1 followed by its food item list.
+     * Writes -1 for a null combo set, or its reference index 0 followed by its food item list.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        if (comboSet == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            writeComboSet(comboSet, parcel, flags);
-        }
-    }
-
-    /**
-     * The body is just the food item list: a count, or -1 for null, and then one marker and body
-     * per item.
-     */
-    private FoodRestaurantDetailsData.FoodItem.ComboSet readComboSet(Parcel parcel) {
+        IdentityHashMap<Object, Integer> written = new IdentityHashMap<Object, Integer>();
+        if (writeReference(comboSet, written, parcel)) {
+            writeComboSet(comboSet, parcel, flags, written);
+        }
+    }
+
+    /**
+     * The body is just the food item list: a count, or -1 for null, and then one reference marker
+     * per item, followed by a body only for an item not met before in this parcel.
+     */
+    private FoodRestaurantDetailsData.FoodItem.ComboSet readComboSet(Parcel parcel, ArrayList<Object> read) {
         FoodRestaurantDetailsData.FoodItem.ComboSet comboSet = new FoodRestaurantDetailsData.FoodItem.ComboSet();
+        // Registered before its items are read, so an item that refers back to this combo set
+        // gets this same instance.
+        read.add(comboSet);
         int foodItemCount = parcel.readInt();
         ArrayList<FoodRestaurantDetailsData.FoodItem> foodItems;
         // Any negative count becomes a null list, and 0 becomes an empty list; for example, a
-        // combo of one item arrives as 1, 1, item.
+        // combo of one new item arrives as the count 1, the item's index and then the item.
         if (foodItemCount < 0) {
             foodItems = null;
         } else {
             foodItems = new ArrayList<FoodRestaurantDetailsData.FoodItem>();
             for (int i = 0; i < foodItemCount; i++) {
                 FoodRestaurantDetailsData.FoodItem foodItem;
-                // A marker of exactly -1 adds a null item; any other value reads a full item
-                // through readFoodItem, which may come back here for nested combos.
-                foodItem = parcel.readInt() == -1 ? null : readFoodItem(parcel);
+                // A marker of exactly -1 adds a null item, an index already read adds that same
+                // item again, and any other value reads a full item through readFoodItem, which
+                // may come back here for nested combos.
+                int marker = parcel.readInt();
+                if (marker == -1) {
+                    foodItem = null;
+                } else if (marker >= 0 && marker < read.size()) {
+                    foodItem = (FoodRestaurantDetailsData.FoodItem) read.get(marker);
+                } else {
+                    foodItem = readFoodItem(parcel, read);
+                }
                 foodItems.add(foodItem);
             }
         }
@@ -87,8 +99,11 @@
      * Reads one food item in writeFoodItem's order: int n, the combo set list, its scalar fields,
      * the optional wrapper p, and the remaining scalar fields.
      */
-    private FoodRestaurantDetailsData.FoodItem readFoodItem(Parcel parcel) {
+    private FoodRestaurantDetailsData.FoodItem readFoodItem(Parcel parcel, ArrayList<Object> read) {
         FoodRestaurantDetailsData.FoodItem foodItem = new FoodRestaurantDetailsData.FoodItem();
+        // Registered before its combos are read, so a combo that lists this item again gets this
+        // same instance.
+        read.add(foodItem);
         foodItem.n = parcel.readInt();
         int comboSetCount = parcel.readInt();
         ArrayList<FoodRestaurantDetailsData.FoodItem.ComboSet> comboSets;
@@ -98,9 +113,16 @@
             comboSets = new ArrayList<FoodRestaurantDetailsData.FoodItem.ComboSet>();
             for (int i = 0; i < comboSetCount; i++) {
                 FoodRestaurantDetailsData.FoodItem.ComboSet comboSet;
-                // Here the recursion turns back into readComboSet, and it stops at the level where
-                // the written data has no further combos.
-                comboSet = parcel.readInt() == -1 ? null : readComboSet(parcel);
+                // Here the recursion turns back into readComboSet; it stops where the written data
+                // has no further combos or where a marker is the index of a combo already read.
+                int marker = parcel.readInt();
+                if (marker == -1) {
+                    comboSet = null;
+                } else if (marker >= 0 && marker < read.size()) {
+                    comboSet = (FoodRestaurantDetailsData.FoodItem.ComboSet) read.get(marker);
+                } else {
+                    comboSet = readComboSet(parcel, read);
+                }
                 comboSets.add(comboSet);
             }
         }
@@ -201,20 +223,38 @@
     }
 
     /**
-     * Writes the item list as -1 when null, or as its size followed by a marker and body for each
-     * item.
-     */
-    private void writeComboSet(FoodRestaurantDetailsData.FoodItem.ComboSet comboSet, Parcel parcel, int flags) {
+     * Writes -1 for null, or the index of a value already written, and returns false in both
+     * cases; a value met for the first time gets the next index, which is written before true is
+     * returned so that the caller writes its body.
+     */
+    private boolean writeReference(Object value, IdentityHashMap<Object, Integer> written, Parcel parcel) {
+        if (value == null) {
+            parcel.writeInt(-1);
+            return false;
+        }
+        Integer index = written.get(value);
+        if (index != null) {
+            parcel.writeInt(index);
+            return false;
+        }
+        index = written.size();
+        written.put(value, index);
+        parcel.writeInt(index);
+        return true;
+    }
+
+    /**
+     * Writes the item list as -1 when null, or as its size followed by a reference marker for each
+     * item and a body only for an item not written before.
+     */
+    private void writeComboSet(FoodRestaurantDetailsData.FoodItem.ComboSet comboSet, Parcel parcel, int flags, IdentityHashMap<Object, Integer> written) {
         if (comboSet.a == null) {
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(comboSet.a.size());
             for (FoodRestaurantDetailsData.FoodItem foodItem : comboSet.a) {
-                if (foodItem == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(1);
-                    writeFoodItem(foodItem, parcel, flags);
+                if (writeReference(foodItem, written, parcel)) {
+                    writeFoodItem(foodItem, parcel, flags, written);
                 }
             }
         }
@@ -222,20 +262,17 @@
 
     /**
      * Writes a food item; its combo sets call back into writeComboSet, so nesting is written depth
-     * first, as readFoodItem expects.
-     */
-    private void writeFoodItem(FoodRestaurantDetailsData.FoodItem foodItem, Parcel parcel, int flags) {
+     * first, as readFoodItem expects, and a combo set written before is written as its index only.
+     */
+    private void writeFoodItem(FoodRestaurantDetailsData.FoodItem foodItem, Parcel parcel, int flags, IdentityHashMap<Object, Integer> written) {
         parcel.writeInt(foodItem.n);
         if (foodItem.r == null) {
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(foodItem.r.size());
             for (FoodRestaurantDetailsData.FoodItem.ComboSet comboSet : foodItem.r) {
-                if (comboSet == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(1);
-                    writeComboSet(comboSet, parcel, flags);
+                if (writeReference(comboSet, written, parcel)) {
+                    writeComboSet(comboSet, parcel, flags, written);
                 }
             }
         }
